Nearly every wheel and roulette test repeats the same steps by hand: make the action factory for the room, have it process the game's result event, deliver the actions, fetch and cast the room's model. The three timer tests also repeat the same opening and waiting, with the same comment. What sets one game apart gets lost in this, and a change to the steps has to be made twelve times. Each test should show only its game, its event and its checks, with the shared steps kept in one place. Every check and event value stays as it is.

Twelve tests here follow one script. Each takes a room, builds an ActionFactory from room.getId(), calls the factory method for its game with an event and the number 7, calls deliver, and looks at the model. Only five things vary: the room, the factory method, the game key, the chips and the result fields. The rest is the same line copied from test to test.

The cost lies in reading and in upkeep. In roulette, five lines come before the first assertion, and only the values "Roulette", 1030.0 and "result=17|35.0" say what the test is about. If the way of handing over an event ever changes, say the factory needs another argument, twelve places need the same correction, and a missed one may still compile while testing something slightly different.

The timer tests, funTarget, magicTimer and magicTimerNew, carry a second layer of repetition. Each opens its room with open instead of taking one already opened, repeats a comment explaining why, and then waits with earlyInRound on its own timeout field. The reason belongs in one place, and so does the pairing of opening and waiting, since a timer test that opens its room but forgets to wait could have its result overtaken by the table's own round.

I put the common script in a static helper, play, which takes the room, the processing step, the key, the chips and the fields, and returns the room's model. It sits right after deliver, which it uses, so the path from event to controller reads in one spot. deliver itself stays a separate method with its present signature, because RouletteAndDiceGamesTest calls it directly with a factory of its own.

The factory methods have different names but are all called with an event and an int, so I need a way to pass one in. A small nested interface, ResultProcessor, whose single method takes the factory, the event and the int, lets a test write ActionFactory::processRouletteGameEvent. A BiConsumer would need a factory built before the call, which leaves part of the script in every test, and it could not let a checked exception through. The interface method declares throws Exception for that reason.

Another way would be to choose the factory method by the game key, with a switch or by reflection. I decide against that: the keys do not follow the method names, since "LuckyMiniRoulette" goes to processMiniRouletteGameEvent and "LuckyCard" to processChakraGameEvent. A lookup would hide that pairing, whereas naming both in the test keeps it in plain view and lets the compiler check the method.

A single table-driven test over all games is also tempting, but the checks differ too much. Some results are ints such as 17, others strings such as "57"; roulChakra looks its result up in model.results, and tripleRoulette compares the last three of model.resultNos. Folding those into rows would make the assertions harder to read, and a failure would no longer point to one game by its test name.

The return type needs a decision. Each test casts getClientCasinoModel() to its own model class today. I make play generic in its result, so the declared type of the local variable picks the class. That takes one unchecked cast inside the helper, and I suppress the warning on that method alone. If the room held a different model, the assignment in the test would still fail with a ClassCastException, as the explicit cast does now. Passing a Class token as well would only repeat the type already written on the left.

Order matters in these tests, so I keep it. play builds the factory, builds the event, processes it, delivers the actions and only then fetches the model, which is the sequence the straight tests follow now. Each call to play makes exactly one event, as each test does now, and the 7 that every test passes to its factory method moves into the helper unchanged.

For the timer tests I add openEarlyInRound, which opens the room, waits with the one-argument earlyInRound and returns the room. One small difference follows: the factory is now created after the wait instead of before it. The constructor receives only the room's id, so this is probably of no consequence, though it leaves slightly more between the wait and the delivery. The supplier is still evaluated only after the room is open, because the helper receives a lambda and not a value.

The chakra test is the exception to the common shape. It reads the player's chips from the model before sending the event, because the event carries chips + 100. So it keeps its room and model variables and its own cast, and calls play without using the returned value. Forcing it into the shorter form would mean fetching the model twice in the test or losing the relative amount.

Taking roulette through both forms: now the test makes a factory, processes an event with key "Roulette", chips 1030.0 and "result=17|35.0", delivers it, and expects lastRoundResult 17 and tot_amt_in_pocket 1030.0. With play the same three values reach the same event call, the same processRouletteGameEvent and the same deliver, so the two assertions compare against the same state. For magicTimer, "state=0;result=57|100.0" and 1070.0 likewise still lead to the checks for "57", "100.00" and 1070.0, with the wait on ClientMagicTimerModel.timeout still ahead of the event.

Two risks are worth a look. Every method reference has to match its test's old call, since swapping two of the similar names, such as processMagicTimerGameEvent and processMagicTimerNewGameEvent, would compile. And play must not swallow anything: it declares throws Exception, so a failure in processing or delivery still reaches the test, whose own declaration is throws Throwable.

No new test is called for, as the existing assertions pin the behaviour: each covers the result and the chips of its game after delivery, and I leave every one untouched. What the run should confirm is that all twelve tests still pass, and that the three timer tests still get their event in early in a round.

@@ -145,6 +145,34 @@
 			room.getClientCasinoController().serverMessageReceived(action);
 	}
 
+	/**
+	 * Opens the room of a timer table and waits until its clock is early in a round. Such a room is
+	 * opened by the test that uses it, as its clock plays the rounds while the room is open.
+	 */
+	static ClientRoom openEarlyInRound(Class lobbyModel, java.util.function.IntSupplier second) throws Exception {
+		ClientRoom room = open(lobbyModel);
+		earlyInRound(second);
+		return room;
+	}
+
+	/** The method of the ActionFactory that takes the result events of one game. */
+	interface ResultProcessor {
+		void process(ActionFactory af, GameEvent ge, int grid) throws Exception;
+	}
+
+	/**
+	 * Has a new ActionFactory process the result event of the room's table, delivers its actions to
+	 * the room's controller and returns the room's model, as the game's own model class.
+	 */
+	@SuppressWarnings("unchecked")
+	static <M> M play(ClientRoom room, ResultProcessor game, String key, double chips, String fields)
+			throws Exception {
+		ActionFactory af = new ActionFactory(room.getId());
+		game.process(af, event(room, key, chips, fields), 7);
+		deliver(af, room);
+		return (M) room.getClientCasinoModel();
+	}
+
 	/** The message of the message dialog that shows next, which is then closed. */
 	static String closeMessage() throws Exception {
 		final JDialog dialog = waitFor(new Callable<JDialog>() {
@@ -177,11 +205,8 @@
 
 	@Test
 	public void roulette() throws Throwable {
-		ClientRoom room = room(LobbyRouletteModel.class);
-		ActionFactory af = new ActionFactory(room.getId());
-		af.processRouletteGameEvent(event(room, "Roulette", 1030.0, "result=17|35.0"), 7);
-		deliver(af, room);
-		ClientRouletteModel model = (ClientRouletteModel) room.getClientCasinoModel();
+		ClientRouletteModel model = play(room(LobbyRouletteModel.class), ActionFactory::processRouletteGameEvent,
+				"Roulette", 1030.0, "result=17|35.0");
 		assertEquals(17, ClientRouletteModel.lastRoundResult);
 		assertEquals(1030.0, model.tot_amt_in_pocket, 0.001);
 		// the ball thread, spinning since the room opened, sees the spin start and lands the ball
@@ -194,11 +219,8 @@
 
 	@Test
 	public void miniRoulette() throws Throwable {
-		ClientRoom room = room(LobbyMiniRouletteModel.class);
-		ActionFactory af = new ActionFactory(room.getId());
-		af.processMiniRouletteGameEvent(event(room, "LuckyMiniRoulette", 1020.0, "result=1|50.0"), 7);
-		deliver(af, room);
-		ClientMiniRouletteModel model = (ClientMiniRouletteModel) room.getClientCasinoModel();
+		ClientMiniRouletteModel model = play(room(LobbyMiniRouletteModel.class),
+				ActionFactory::processMiniRouletteGameEvent, "LuckyMiniRoulette", 1020.0, "result=1|50.0");
 		assertEquals(1, ClientMiniRouletteModel.lastRoundResult);
 		assertEquals("50.00", model.winString);
 		assertEquals(1020.0, model.tot_amt_in_pocket, 0.001);
@@ -206,46 +228,33 @@
 
 	@Test
 	public void roulChakra() throws Throwable {
-		ClientRoom room = room(LobbyRoulChakraModel.class);
-		ActionFactory af = new ActionFactory(room.getId());
-		af.processRoulChakraGameEvent(event(room, "RoulChakra", 1010.0, "result=11|20.0"), 7);
-		deliver(af, room);
-		ClientRoulChakraModel model = (ClientRoulChakraModel) room.getClientCasinoModel();
+		ClientRoulChakraModel model = play(room(LobbyRoulChakraModel.class),
+				ActionFactory::processRoulChakraGameEvent, "RoulChakra", 1010.0, "result=11|20.0");
 		assertEquals("QD", model.results.get(ClientRoulChakraModel.lastRoundResult));
 		assertEquals(1010.0, model.tot_amt_in_pocket, 0.001);
 	}
 
 	@Test
 	public void targetNoTimer() throws Throwable {
-		ClientRoom room = room(LobbyTargetNoTimerModel.class);
-		ActionFactory af = new ActionFactory(room.getId());
-		af.processTargetNoTimerGameEvent(event(room, "TargetNoTimer", 1090.0, "state=0;result=10|120.0"), 7);
-		deliver(af, room);
-		ClientTargetNoTimerModel model = (ClientTargetNoTimerModel) room.getClientCasinoModel();
+		ClientTargetNoTimerModel model = play(room(LobbyTargetNoTimerModel.class),
+				ActionFactory::processTargetNoTimerGameEvent, "TargetNoTimer", 1090.0, "state=0;result=10|120.0");
 		assertEquals("10", ClientTargetNoTimerModel.lastRoundResult);
 		assertEquals(1090.0, model.tot_amt_in_pocket, 0.001);
 	}
 
 	@Test
 	public void funTarget() throws Throwable {
-		// a timer table: opened here, as its clock plays the rounds while the room is open
-		ClientRoom room = open(LobbyFunTargetModel.class);
-		ActionFactory af = new ActionFactory(room.getId());
-		earlyInRound(() -> ClientFunTargetModel.timeout);
-		af.processFunTargetGameEvent(event(room, "TargetTimer", 1060.0, "state=0;result=9|0.0"), 7);
-		deliver(af, room);
-		ClientFunTargetModel model = (ClientFunTargetModel) room.getClientCasinoModel();
+		ClientRoom room = openEarlyInRound(LobbyFunTargetModel.class, () -> ClientFunTargetModel.timeout);
+		ClientFunTargetModel model = play(room, ActionFactory::processFunTargetGameEvent,
+				"TargetTimer", 1060.0, "state=0;result=9|0.0");
 		assertEquals("9", ClientFunTargetModel.lastRoundResult);
 		assertEquals(1060.0, model.tot_amt_in_pocket, 0.001);
 	}
 
 	@Test
 	public void magicWheel() throws Throwable {
-		ClientRoom room = room(LobbyMagicWheelModel.class);
-		ActionFactory af = new ActionFactory(room.getId());
-		af.processMagicWheelGameEvent(event(room, "LuckyDoubleChance", 1070.0, "state=0;result=57|100.0"), 7);
-		deliver(af, room);
-		ClientMagicWheelModel model = (ClientMagicWheelModel) room.getClientCasinoModel();
+		ClientMagicWheelModel model = play(room(LobbyMagicWheelModel.class),
+				ActionFactory::processMagicWheelGameEvent, "LuckyDoubleChance", 1070.0, "state=0;result=57|100.0");
 		assertEquals("57", ClientMagicWheelModel.lastRoundResult);
 		assertEquals("100.00", model.winString);
 		assertEquals(1070.0, model.players[0].getPlayerChips(), 0.001);
@@ -253,13 +262,9 @@
 
 	@Test
 	public void magicTimer() throws Throwable {
-		// a timer table: opened here, as its clock plays the rounds while the room is open
-		ClientRoom room = open(LobbyMagicTimerModel.class);
-		ActionFactory af = new ActionFactory(room.getId());
-		earlyInRound(() -> ClientMagicTimerModel.timeout);
-		af.processMagicTimerGameEvent(event(room, "MagicTimer", 1070.0, "state=0;result=57|100.0"), 7);
-		deliver(af, room);
-		ClientMagicTimerModel model = (ClientMagicTimerModel) room.getClientCasinoModel();
+		ClientRoom room = openEarlyInRound(LobbyMagicTimerModel.class, () -> ClientMagicTimerModel.timeout);
+		ClientMagicTimerModel model = play(room, ActionFactory::processMagicTimerGameEvent,
+				"MagicTimer", 1070.0, "state=0;result=57|100.0");
 		assertEquals("57", ClientMagicTimerModel.lastRoundResult);
 		assertEquals("100.00", model.winString);
 		assertEquals(1070.0, model.tot_amt_in_pocket, 0.001);
@@ -270,9 +275,7 @@
 		ClientRoom room = room(LobbyChakraModel.class);
 		ClientChakraModel model = (ClientChakraModel) room.getClientCasinoModel();
 		double chips = model.players[0].getPlayerChips();
-		ActionFactory af = new ActionFactory(room.getId());
-		af.processChakraGameEvent(event(room, "LuckyCard", chips + 100, "result=5|100.0"), 7);
-		deliver(af, room);
+		play(room, ActionFactory::processChakraGameEvent, "LuckyCard", chips + 100, "result=5|100.0");
 		assertEquals(5, ClientChakraModel.resultNos.lastElement());
 		assertEquals("100", ClientChakraModel.winString);
 		assertEquals(chips + 100, model.tot_amt_in_pocket, 0.001);
@@ -293,11 +296,9 @@
 
 	@Test
 	public void tripleRoulette() throws Throwable {
-		ClientRoom room = room(LobbyTripleRouletteModel.class);
-		ActionFactory af = new ActionFactory(room.getId());
-		af.processTripleRouletteGameEvent(event(room, "TripleRoulette", 930.0, "result=13`0.0'19`20.0'6`0.0|20.0"), 7);
-		deliver(af, room);
-		ClientTripleRouletteModel model = (ClientTripleRouletteModel) room.getClientCasinoModel();
+		ClientTripleRouletteModel model = play(room(LobbyTripleRouletteModel.class),
+				ActionFactory::processTripleRouletteGameEvent, "TripleRoulette", 930.0,
+				"result=13`0.0'19`20.0'6`0.0|20.0");
 		int shown = model.resultNos.size();
 		assertArrayEquals(new Object[] { 13, 19, 6 }, model.resultNos.subList(shown - 3, shown).toArray());
 		assertEquals("20.00", model.winString);
@@ -306,11 +307,8 @@
 
 	@Test
 	public void wheelOfRiches() throws Throwable {
-		ClientRoom room = room(LobbyWheelOfRichesModel.class);
-		ActionFactory af = new ActionFactory(room.getId());
-		af.processWheelOfRichesGameEvent(event(room, "WheelOfRiches", 990.0, "result=34|20.0"), 7);
-		deliver(af, room);
-		ClientWheelOfRichesModel model = (ClientWheelOfRichesModel) room.getClientCasinoModel();
+		ClientWheelOfRichesModel model = play(room(LobbyWheelOfRichesModel.class),
+				ActionFactory::processWheelOfRichesGameEvent, "WheelOfRiches", 990.0, "result=34|20.0");
 		assertEquals(34, ClientWheelOfRichesModel.lastRoundResult);
 		assertEquals("20.00", model.winString);
 		assertEquals(990.0, ClientWheelOfRichesModel.tot_amt_in_pocket, 0.001);
@@ -318,13 +316,9 @@
 
 	@Test
 	public void magicTimerNew() throws Throwable {
-		// a timer table: opened here, as its clock plays the rounds while the room is open
-		ClientRoom room = open(LobbyMagicTimerNewModel.class);
-		ActionFactory af = new ActionFactory(room.getId());
-		earlyInRound(() -> ClientMagicTimerNewModel.timeout);
-		af.processMagicTimerNewGameEvent(event(room, "MagicTimerNew", 1170.0, "state=0;result=35|200.0"), 7);
-		deliver(af, room);
-		ClientMagicTimerNewModel model = (ClientMagicTimerNewModel) room.getClientCasinoModel();
+		ClientRoom room = openEarlyInRound(LobbyMagicTimerNewModel.class, () -> ClientMagicTimerNewModel.timeout);
+		ClientMagicTimerNewModel model = play(room, ActionFactory::processMagicTimerNewGameEvent,
+				"MagicTimerNew", 1170.0, "state=0;result=35|200.0");
 		assertEquals("35", ClientMagicTimerNewModel.lastRoundResult);
 		assertEquals("200.00", model.winString);
 		assertEquals(1170.0, model.tot_amt_in_pocket, 0.001);
@@ -333,11 +327,9 @@
 
 	@Test
 	public void tripleWheel() throws Throwable {
-		ClientRoom room = room(LobbyTripleWheelModel.class);
-		ActionFactory af = new ActionFactory(room.getId());
-		af.processTripleWheelGameEvent(event(room, "TripleWheel", 1069.0, "state=0;result=365|100.0;winOn=2`5"), 7);
-		deliver(af, room);
-		ClientTripleWheelModel model = (ClientTripleWheelModel) room.getClientCasinoModel();
+		ClientTripleWheelModel model = play(room(LobbyTripleWheelModel.class),
+				ActionFactory::processTripleWheelGameEvent, "TripleWheel", 1069.0,
+				"state=0;result=365|100.0;winOn=2`5");
 		assertEquals("365", model.result);
 		assertEquals(100.0, model.winAmt, 0.001);
 		assertEquals(1069.0, model.players[0].getPlayerChips(), 0.001);
